The two shade rows store their entries as plain Object, so any code that wants a shade's code has to test and cast each entry to Q1 or Q2. There is also no way to ask which row holds a given code such as "C3" without trying both nested enums. Rows should give an entry's code by position directly, and a code should lead straight to the row that holds it.

Each ShadeType constant wraps an ArrayList<Object> that holds eight constants of one nested enum: ROW_ONE holds Q1 and ROW_TWO holds Q2. The list is untyped so that one field can serve both rows. The cost falls on every reader. The dialog that draws the rows checks instanceof Q1, then instanceof Q2, and casts before calling getShadeNo. To place a saved code it calls Q1.getValue and then Q2.getValue and looks at which one is not null. That knowledge of "which enum belongs to which row" lives outside the enum that defines the rows.

I want two small capabilities on ShadeType itself. The first is an instance method that returns the code at a given index of the row, whichever nested enum the entry comes from. The second is a static lookup that returns the ShadeType row holding a given code. The static lookup is built on the instance method, so the instanceof and cast logic lives in one place.

I considered making Q1 and Q2 implement a shared interface and retyping the list. That would change the public quadrantType field, its getter and its setter, which callers use as ArrayList<Object>. I also considered folding the row lookup into the nested getValue methods, but those return their own enum type and callers depend on that. Adding new members leaves every existing signature and result untouched.

Edge cases follow from the existing contract. The list is public and settable, so an entry may be something other than Q1 or Q2. The index method returns null for such an entry rather than throwing. An index outside the row still throws IndexOutOfBoundsException from ArrayList.get, and that is the same as calling get directly. The row lookup compares with the caller's string on the left only after a null check, so a null code returns null. The match is case-sensitive, like the nested getValue methods. The file's header comment says readers must cast each element, which stops being the only option, so I update it to mention reading codes by index and finding the row from a code.

A couple of examples. Today, getting the code of ROW_TWO's fifth entry means casting quadrantType.get(4) to Q2 and reading "D1". With the new method, ROW_TWO.getShadeNoAt(4) gives "D1" directly. Today, finding the row for "B3" means calling Q1.getValue("B3") to get SHADE_B3, knowing Q1 maps to ROW_ONE, and otherwise falling back to Q2. Now getRow("B3") returns ROW_ONE, getRow("D4") returns ROW_TWO, and getRow("a1") and getRow(null) both return null. A test should pin down these values, that getShadeNoAt(0) through getShadeNoAt(7) on ROW_ONE yield A1 through B4 in order, and that a non-shade object placed via setQuadrantType yields null.

@@ -2,8 +2,9 @@
  * Groups sixteen tooth shade codes into two rows of eight: ROW_ONE holds the A and B shades from
  * nested enum Q1, and ROW_TWO holds the C and D shades from Q2. Each shade pairs its code string
  * with an Android drawable id, and each nested enum can look up a shade from its code. The row
- * lists are typed as Object so they can hold constants of either nested enum, and readers must
- * cast each element to Q1 or Q2 according to the row. Fields and setters are public, so any change
+ * lists are typed as Object so they can hold constants of either nested enum; readers can cast each
+ * element to Q1 or Q2 according to the row, or read its code by index from the row, and the row
+ * holding a code can be found from the code alone. Fields and setters are public, so any change
  * is seen by every user of that constant.
  */
 package com.pelveren.healthcocoplus.enums;
@@ -54,6 +55,38 @@
 
     public void setQuadrantType(ArrayList<Object> quadrantType) {
         this.quadrantType = quadrantType;
+    }
+
+    /**
+     * Returns the shade code of the element at the given index of this row, whichever nested
+     * enum the element belongs to, or null if the element is neither a Q1 nor a Q2 constant.
+     */
+    public String getShadeNoAt(int index) {
+        Object object = quadrantType.get(index);
+        if (object instanceof Q1) {
+            return ((Q1) object).getShadeNo();
+        } else if (object instanceof Q2) {
+            return ((Q2) object).getShadeNo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that holds the shade with the given code, or null if no row holds it or
+     * the code is null. The match is case-sensitive, like the lookups in Q1 and Q2.
+     */
+    public static ShadeType getRow(String shadeNo) {
+        if (shadeNo == null) {
+            return null;
+        }
+        for (ShadeType row : ShadeType.values()) {
+            for (int i = 0; i < row.quadrantType.size(); i++) {
+                if (shadeNo.equals(row.getShadeNoAt(i))) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public enum Q1 {
